The roster import tests change their input JSON in two different ways. One field goes through the `input` helper. Any further field is set by hand with a cast on `input.at(...)`, and this cast appears three times in the test bodies. The first test also repeats the resource path instead of sharing it with the helper.

A mistyped JSON pointer currently surfaces as a bare ClassCastException, far from the real cause. I want one consistent, chainable way to read and edit the input, text and number fields alike. A wrong pointer should fail with a message naming it. Every existing check must stay exactly as it is.

Today the helper `input(path, field, value)` reads "stubs/example/import.json", casts `input.at(path)` to `ObjectNode`, puts one string field and returns the tree. That covers only the first edit of a case. Whenever a case needs a second edit, the test body repeats the same cast-and-put by hand.

This happens for `shiftgroup` on the second archive, for `enddate` on the first archive in the option test, and for the second data entity's `content`. The first test skips the helper and calls `RunOperation.read` with the literal path, so the resource name is written in two places.

The repeated cast has a small but real flaw. `JsonNode.at` never returns null for a pointer that leads nowhere; it returns a missing node. If someone mistypes "/tables/wtp_attfilebase/1" or an index past the end, the cast throws ClassCastException. That exception says a missing node cannot be cast to `ObjectNode` and does not say which pointer was wrong. Each copy of the cast has this problem, so the clean fix is to have one place that resolves a pointer.

I want a small set of helpers. A no-argument `input()` returns a fresh copy of the shared resource, whose path becomes a single constant. A `set(input, path, field, value)` edits one field and returns the same tree, so edits chain naturally. The existing three-argument `input` becomes `set(input(), path, field, value)`. Both `set` overloads go through one `target` method, which resolves the pointer and asserts that the node is an object, with a message that names the path.

The number case needs its own overload taking `int`, because `shiftgroup` is put as the number 8 today. Changing it to a string would change what the validator sees. I considered one `set` taking `Object` with `putPOJO`, but that stores a POJO node instead of a numeric node. The stored input would then differ subtly. Two overloads that each call the matching `ObjectNode.put` keep the node types exactly as they are now. I also considered a varargs list of path/field/value triples, but that loses type checking and reads worse than a short chain.

For example, take the shift-group case. Today the test first builds the tree with `enddate` "2026-03-01" on archive 0, then casts `input.at("/tables/wtp_attfilebase/1")` and puts 8. After the change, the same tree comes from wrapping the `input(...)` call in `set(..., "/tables/wtp_attfilebase/1", "shiftgroup", 8)`. `put(String, int)` is still what runs, so the resulting JSON is identical. Now take a typo such as "/tables/wtp_attfilebase/7". Today that fails with a ClassCastException from the cast. Afterwards `target` fails the test with "no object at /tables/wtp_attfilebase/7", which points straight at the bad pointer.

The option test changes the same way. It chains `unAllowErrRosterInfo` "true" on "/option" with `enddate` "2026-03-01" on archive 0. The content test chains the 32-day content on data entity 0 with "{\"rosterdateXX\":\"D01\"}" on data entity 1. The first test constructs `RunOperation` from `input()`. `withLockedDay` already takes and returns the tree and uses `input.with("tables").putArray(...)`. That path is always present or created, so it can stay as it is and still chains with the new helpers.

Every edit still mutates a freshly read copy. `input()` reads the resource on each call, just as the old helper did, so cases cannot leak edits into each other. The order of edits within a case is unchanged. The option test's comment above its `RunOperation` still describes what happens, so it can stay. The javadoc on the three-argument `input` remains accurate. The new methods get short javadocs in the same style, and the `target` assertion uses the JUnit `assertTrue` that the file already imports. The only new import is Jackson's `JsonNode`, from the databind library the file already uses.

No assertion is dropped or loosened. The expected message strings and stored-row sets stay exactly as written. The change only tightens failure reporting for a wrong pointer. Names that other code might use do not change, and the three-argument `input` keeps its signature and behaviour.

Because this is a test-only refactor, the existing cases are the check. They should behave exactly as they do today, because the JSON handed to `RunOperation` is built from the same values with the same node types. A mistyped pointer in any future case should now fail with a readable message naming the path instead of a cast error.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import example.RunOperation;
@@ -26,14 +27,38 @@
 import kd.wtc.wts.common.constants.roster.RosterKDString;
 
 class RosterTableImportValidatorTest {
+    private static final String IMPORT = "stubs/example/import.json";
+
+    /** Reads a fresh copy of import.json. */
+    private static ObjectNode input() throws Exception {
+        return RunOperation.read(IMPORT);
+    }
+
     /**
      * Reads a fresh copy of import.json and sets one field of the object at a JSON pointer such as
      * "/tables/wtp_attfilebase/0".
      */
     private static ObjectNode input(String path, String field, String value) throws Exception {
-        ObjectNode input = RunOperation.read("stubs/example/import.json");
-        ((ObjectNode) input.at(path)).put(field, value);
+        return set(input(), path, field, value);
+    }
+
+    /** Sets one text field of the object at a JSON pointer and returns the same input. */
+    private static ObjectNode set(ObjectNode input, String path, String field, String value) {
+        target(input, path).put(field, value);
         return input;
+    }
+
+    /** Sets one number field of the object at a JSON pointer and returns the same input. */
+    private static ObjectNode set(ObjectNode input, String path, String field, int value) {
+        target(input, path).put(field, value);
+        return input;
+    }
+
+    /** Resolves a JSON pointer, failing with the pointer in the message when no object is there. */
+    private static ObjectNode target(ObjectNode input, String path) {
+        JsonNode node = input.at(path);
+        assertTrue(node.isObject(), "no object at " + path);
+        return (ObjectNode) node;
     }
 
     private static ObjectNode withLockedDay(ObjectNode input) {
@@ -58,15 +83,15 @@
 
     @Test
     void importSavesEveryDayWithItsShift() throws Exception {
-        RunOperation op = new RunOperation(RunOperation.read("stubs/example/import.json"));
+        RunOperation op = new RunOperation(input());
         assertTrue(op.context.getValidateResults().isSuccess());
         assertEquals(Set.of("1:2026-03-01:D01", "1:2026-03-02:D01", "2:2026-03-01:D01", "2:2026-03-02:D01"), stored());
     }
 
     @Test
     void eachRuleGivesItsMessage() throws Exception {
-        ObjectNode input = input("/tables/wtp_attfilebase/0", "enddate", "2026-03-01");
-        ((ObjectNode) input.at("/tables/wtp_attfilebase/1")).put("shiftgroup", 8);
+        ObjectNode input = set(input("/tables/wtp_attfilebase/0", "enddate", "2026-03-01"), "/tables/wtp_attfilebase/1",
+                "shiftgroup", 8);
         RunOperation op = new RunOperation(input);
         // Archive 1 now ends on 2026-03-01, so its 03-02 fails as not effective while 03-01
         // passes; archive 2 is in shift group 8, so its days fail the permission check.
@@ -89,8 +114,8 @@
         // stored row, whose missing shift shows as null.
         assertEquals(Set.of("1:2026-03-02:null", "1:2026-03-01:D01", "2:2026-03-01:D01", "2:2026-03-02:D01"), stored());
 
-        ObjectNode input = input("/option", "unAllowErrRosterInfo", "true");
-        ((ObjectNode) input.at("/tables/wtp_attfilebase/0")).put("enddate", "2026-03-01");
+        ObjectNode input = set(input("/option", "unAllowErrRosterInfo", "true"), "/tables/wtp_attfilebase/0",
+                "enddate", "2026-03-01");
         // With unAllowErrRosterInfo, archive 1's one failing day keeps its other day from being
         // saved, so only archive 2's days are stored.
         RunOperation op = new RunOperation(input);
@@ -105,8 +130,8 @@
         String days = IntStream.range(0, 32).mapToObj(i -> "\"rosterdate"
                 + LocalDate.of(2026, 1, 1).plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE) + "\":\"D01\"")
                 .collect(Collectors.joining(",", "{", "}"));
-        ObjectNode input = input("/dataEntities/0", "content", days);
-        ((ObjectNode) input.at("/dataEntities/1")).put("content", "{\"rosterdateXX\":\"D01\"}");
+        ObjectNode input = set(input("/dataEntities/0", "content", days), "/dataEntities/1", "content",
+                "{\"rosterdateXX\":\"D01\"}");
         RunOperation op = new RunOperation(input);
         assertEquals(String.format(RosterKDString.MAX_IMPORT_DAY_SIZE_TIP.loadKDString(), 31), errors(op, 0));
         assertTrue(errors(op, 1).startsWith("rosterdateXX column's key is exception"));
